The draw button on the lottery screen can become clickable again while the wheel is still spinning. The page is reloaded shortly after each result, and if that page reports no cooldown and chances left, the button unlocks mid-spin, so a second draw can overlap the first. It should stay locked from the finished ad until the wheel stops, then show what the latest page allows. A cooldown that follows an out-of-chances page must also count down again, even when its length matches the previous one. Looks, texts and the award dialog stay as they are.

The draw button is driven from two directions that do not know about each other. The two ad-completion handlers disable it, grey it and call refreshLottery. showPageView then sets it again from cd_time and cj_surplus_count every time a page arrives. Nothing records that a draw is still running, so whichever page comes next decides whether the button can be clicked.

The timing makes this a practical problem. onResultChanged calls applyResult, which starts the wheel with startRotate, and then launches a reload after 300 ms. A wheel animation probably lasts much longer than 300 ms plus one request. If the reloaded page has cd_time 0 and chances left, showPageView enables the button while the wheel is still turning. The player can then start another ad, and its result would replace resultBean before the first prize has been presented.

As an example, a draw finishes and the reloaded page has cd_time 0 and cj_surplus_count 2. Under the present lines the second branch runs, so the button is enabled with the yellow icon and the "#AA6929" border as soon as the page arrives. Under the new lines the same page selects the DRAWING state, because drawInProgress is still true. The button stays grey with "看视频抽奖励", and it turns to READY when rotateEnd is called.

There is a second fault in the same branches. The out-of-chances branch cancels the timer but leaves countdownSeconds at its old value, although the field's comment says -1 means no countdown is running. The cooldown branch only starts a timer when countdownSeconds differs from cd_time, so a cancelled timer can be mistaken for a running one.

With values, a page with cd_time 30 and 3 chances starts a timer and stores 30. A page with 0 chances then cancels the timer and shows "明日再来", but 30 remains stored. If a later page again has cd_time 30 and 3 chances, the comparison finds equal values and no timer starts. The button is disabled, still reads "明日再来", and no onFinish will trigger a reload. In the new code stopCountdown cancels the timer and resets the field together, so the third page starts a fresh 30 000 ms countdown.

Both faults come from button state being spread over several copies of the same five assignments. I therefore put the look of each state into a private enum, DrawButtonState, and let renderDrawButton be the only function that applies it. The choice of state moves to drawButtonStateOf, which keeps the three existing conditions exactly as they read today and adds one question, whether a draw is running, to the ready case only.

A simpler option is to delay the reload until the wheel stops. I decide against it because the remaining count shown in countText and todayText would then update later than it does now, and a cooldown would start counting late. Another option is to ignore pages completely during a draw, which has the same drawback and would also lose the data. Holding back only the ready state leaves the counts, the cooldown and the out-of-chances text arriving when they do today.

Releasing the button needs care, because the page may arrive before or after the wheel stops. If rotateEnd simply rendered from the stored pageBean, a slow reload would unlock the button from a page that predates the draw. So readyHeld records that a ready page really arrived and was held back. finishDraw renders READY only when that flag is set. If the wheel stops first, the button stays locked, and the next page is rendered normally because drawInProgress is already false.

A ready page can also arrive between the finished ad and the draw result, for instance from a reload that was already pending. It describes the situation before the draw, so onResultChanged clears readyHeld once the result is in. Only a page received after the result can then release the button. A cooldown or out-of-chances page that arrives after a held ready page overrides it too, since showPageView assigns readyHeld afresh each time.

Locking until rotateEnd creates a new obligation: every draw has to end. A null result does not start the wheel, so onResultChanged calls finishDraw itself in that case, and the reload after 300 ms decides the button as before. A failed request leaves the page through goBack, but the host activity may handle back presses in its own way. For that reason onRequestFailed closes the draw as well, so that a surviving page is not locked forever.

The view may also be recreated while the fragment lives on. The old wheel is gone then, and it may never report its spin, so initView clears both flags. The result LiveData can deliver its last value again to the new observer, which starts the wheel without a preceding ad event. applyResult therefore calls beginDraw when no draw is open, and the button is locked during that spin too. In the normal flow the draw is already open, so this check changes nothing and does not overwrite a countdown text.

The countdown keeps its present behaviour apart from the reset. Repeated pages with the same cd_time leave the running timer alone, a different cd_time replaces it, and onTick still skips the text when the fragment is detached. COOLDOWN has no label of its own, because the ticks write the text. If the countdown finishes while the wheel is turning, onFinish reloads as it does now, and a ready answer is simply held until the spin ends.

For the rest of the program the class looks the same. AnswerQYFragment creates the fragment with the no-argument constructor, which stays available, and every new member is private. The public event handlers keep their signatures and codes, and both still call refreshLottery immediately after locking the button.

A test should pin down the order of events more than the looks. With a draw open, a page with cd_time 0 and 2 chances must leave the button disabled, and rotateEnd must enable it. With rotateEnd first, the button must stay disabled until the page arrives. A ready page before the result must not unlock anything at the end of the spin, and a null result must let the next ready page enable the button. For the countdown, the sequence of 30 seconds with 3 chances, then 0 chances, then 30 seconds with 3 chances must end with a running timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery-wheel screen: it loads page data through the view model and sets the draw button
  * to one of three states (cooldown countdown, ready, or out of chances) from the remaining count
- * and cooldown. A click on the draw button shows an interstitial or a rewarded video ad. The
+ * and cooldown. While a draw is running the ready state is held back until the wheel has stopped.
+ * A click on the draw button shows an interstitial or a rewarded video ad. The
  * ad-completion events arrive through EventBus, lock the button and call refreshLottery. The
  * result LiveData stores the result, sets its energy and spins the wheel, and rotateEnd opens an
  * award dialog whose buttons can claim the reward, offer a doubling video or leave the page. Most
@@ -74,9 +75,19 @@
     private var resultBean: AnswerLotteryResultBean? = null
     /**
      * -1 means no countdown is running; otherwise it holds the cd_time the current timer was
-     * started with, so showPageView can tell whether to restart it.
+     * started with, so startCountdown can tell whether to restart it.
      */
     private var countdownSeconds = -1
+    /**
+     * True from the finished ad until the wheel has stopped; a ready page must not unlock the draw
+     * button during that time.
+     */
+    private var drawInProgress = false
+    /**
+     * True when a ready page arrived during the running draw, so finishDraw has to unlock the
+     * button.
+     */
+    private var readyHeld = false
     /**
      * The award dialog currently shown, kept so showAwardDialog can close it before opening a
      * replacement.
@@ -106,6 +117,9 @@
         mDatabind.viewModel = mViewModel
         mDatabind.fragment = this
         mDatabind.lifecycleOwner = this
+        // A new view has a new wheel, which never reports the end of a spin started on the old one.
+        drawInProgress = false
+        readyHeld = false
         // Makes rotateEnd the bridge from the finished spin to the award dialog.
         mDatabind.wheelView.setRotateListener(this)
     }
@@ -120,8 +134,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks and onFinish reloads once the fragment is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -158,11 +171,7 @@
             // The button is disabled and greyed before refreshLottery, so no second draw can start
             // while the result is pending; the result comes back through lotteryResult into
             // onResultChanged.
-            mDatabind.btnLottery.setEnabled(false)
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.btnText().value = "看视频抽奖励"
+            beginDraw()
             mViewModel.refreshLottery()
         }
     }
@@ -180,11 +189,7 @@
         // 1052 is the code passed to showInterstitialAd in onLotteryClick, so this branch does the
         // same locking and refresh as the LOTTERY_VIDEO branch.
         if (event.code == 1052) {
-            mDatabind.btnLottery.setEnabled(false)
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.btnText().value = "看视频抽奖励"
+            beginDraw()
             mViewModel.refreshLottery()
         }
     }
@@ -238,6 +243,13 @@
         // The page is reloaded after 300 ms so the remaining count and cooldown reflect the draw
         // just made.
         applyResult(bean)
+        // A ready page received before this result predates the draw, so it must not unlock the
+        // button when the wheel stops.
+        readyHeld = false
+        if (bean == null) {
+            // Without a result the wheel does not spin, so rotateEnd cannot close the draw.
+            finishDraw()
+        }
         GlobalScope.launch {
             delay(300L)
             loadPageData()
@@ -258,64 +270,130 @@
             pageBean = bean
             mViewModel.countText().value = "(${bean.cj_surplus_count}次)"
             mViewModel.todayText().value = "今日还剩余${bean.cj_surplus_count}次机会"
-            // With cd_time 30 and 3 chances left, this branch starts a 30 000 ms timer; a tick
-            // with 29 400 ms left shows "29s后可抽".
-            if (bean.cd_time > 0 && bean.cj_surplus_count > 0) {
-                mDatabind.btnLottery.setEnabled(false)
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-                if (countdownSeconds != bean.cd_time) {
-                    countdownSeconds = bean.cd_time
-                    // Restarted only when the server's cd_time differs from the running countdown,
-                    // so repeated page reloads with the same value keep the existing timer instead
-                    // of stacking new ones. The old timer is cancelled here, so a changed cd_time
-                    // while one is running leaves only the new one ticking.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
-                        // Resetting to -1 lets the next page load restart a timer even if it has
-                        // the same cd_time; the reload is expected to bring cd_time 0 and enable
-                        // the button.
-                        override fun onFinish() {
-                            countDownTimer?.cancel()
-                            countdownSeconds = -1
-                            GlobalScope.launch {
-                                delay(300L)
-                                loadPageData()
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Ticks can still fire after the view is detached, so the text update
-                            // is skipped then.
-                            if (!isDetachedOrDestroyed()) {
-                                mViewModel.btnText().value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
-                            }
-                        }
-                    }.apply {
-                        start()
-                    }
+            val state = drawButtonStateOf(bean)
+            readyHeld = state == DrawButtonState.DRAWING
+            renderDrawButton(state)
+            if (state == DrawButtonState.COOLDOWN) {
+                startCountdown(bean.cd_time)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
+
+    /**
+     * Look of the draw button in each state. A null label leaves the text to the countdown ticks.
+     */
+    private enum class DrawButtonState(
+            val clickable: Boolean,
+            val backgroundRes: Int,
+            val videoIconRes: Int,
+            val strokeColor: String,
+            val label: String?
+    ) {
+        READY(true, R.mipmap.answer_lottery_btn,
+                R.mipmap.answer_lottery_icon_video_yellow, "#AA6929", "看视频抽奖励"),
+        DRAWING(false, R.mipmap.answer_lottery_btn_none,
+                R.mipmap.answer_lottery_icon_video_gray, "#838080", "看视频抽奖励"),
+        COOLDOWN(false, R.mipmap.answer_lottery_btn_none,
+                R.mipmap.answer_lottery_icon_video_gray, "#838080", null),
+        EXHAUSTED(false, R.mipmap.answer_lottery_btn_none,
+                R.mipmap.answer_lottery_icon_video_gray, "#838080", "明日再来")
+    }
+
+    /**
+     * @param bean : 页面数据
+     *
+     * description : 根据页面数据计算抽奖按钮状态
+     */
+    private fun drawButtonStateOf(bean: AnswerLotteryPageBean): DrawButtonState {
+        return when {
+            bean.cd_time > 0 && bean.cj_surplus_count > 0 -> DrawButtonState.COOLDOWN
+            bean.cd_time == 0 && bean.cj_surplus_count > 0 ->
+                if (drawInProgress) DrawButtonState.DRAWING else DrawButtonState.READY
+            // Reached when no chances are left, or when cd_time is below zero with chances left.
+            else -> DrawButtonState.EXHAUSTED
+        }
+    }
+
+    /**
+     * description : 抽奖按钮展示
+     */
+    private fun renderDrawButton(state: DrawButtonState) {
+        mDatabind.btnLottery.setEnabled(state.clickable)
+        mDatabind.btnLottery.setBackgroundResource(state.backgroundRes)
+        mDatabind.ivVideoIcon.setImageResource(state.videoIconRes)
+        mDatabind.cardBorder.setStrokeColor(Color.parseColor(state.strokeColor))
+        state.label?.let { mViewModel.btnText().value = it }
+    }
+
+    /**
+     * description : 抽奖开始，锁定按钮
+     */
+    private fun beginDraw() {
+        drawInProgress = true
+        readyHeld = false
+        renderDrawButton(DrawButtonState.DRAWING)
+    }
+
+    /**
+     * description : 抽奖结束，恢复按钮
+     */
+    private fun finishDraw() {
+        drawInProgress = false
+        // Without a held page the button stays as it is until the next page arrives.
+        if (readyHeld) {
+            readyHeld = false
+            if (!isDetachedOrDestroyed()) {
+                renderDrawButton(DrawButtonState.READY)
+            }
+        }
+    }
+
+    /**
+     * @param seconds : 冷却时间（秒）
+     *
+     * description : 开始冷却倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // Repeated page reloads with the same cd_time keep the running timer; a different value
+        // replaces it, so only one timer is ever ticking.
+        if (countdownSeconds == seconds) {
+            return
+        }
+        stopCountdown()
+        countdownSeconds = seconds
+        // With 30 seconds this is a 30 000 ms timer; a tick with 29 400 ms left shows "29s后可抽".
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            // The reload is expected to bring cd_time 0 and enable the button.
+            override fun onFinish() {
+                stopCountdown()
+                GlobalScope.launch {
+                    delay(300L)
+                    loadPageData()
                 }
-            } else if (bean.cd_time == 0 && bean.cj_surplus_count > 0) {
-                // Reset so that any later cooldown value starts a fresh timer.
-                countdownSeconds = -1
-                countDownTimer?.cancel()
-                mDatabind.btnLottery.setEnabled(true)
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-                mDatabind.cardBorder.setStrokeColor(Color.parseColor("#AA6929"))
-                mViewModel.btnText().value = "看视频抽奖励"
-            } else {
-                // Reached when no chances are left, or when cd_time is below zero with chances
-                // left.
-                countDownTimer?.cancel()
-                mDatabind.btnLottery.setEnabled(false)
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-                mViewModel.btnText().value = "明日再来"
-            }
-        }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can still fire after the view is detached, so the text update is skipped
+                // then.
+                if (!isDetachedOrDestroyed()) {
+                    mViewModel.btnText().value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
+                }
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * description : 停止冷却倒计时
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Reset together with the timer, so any later cooldown value starts a fresh one.
+        countdownSeconds = -1
     }
 
     /**
@@ -392,6 +470,8 @@
     private fun onRequestFailed(fail: RequestFailModel) {
         // Any failed request ends the page after its message is shown.
         ToastUtils.showToast(fail.errMsg)
+        // The draw may be what failed; it must not keep the button locked if the page survives.
+        finishDraw()
         goBack()
     }
 
@@ -400,6 +480,8 @@
      *
      */
     override fun rotateEnd(position: Int, des: String) {
+        // The wheel has stopped, so a ready page held back during the spin may unlock the button.
+        finishDraw()
         // The position and description from the wheel are ignored; the dialog is built from
         // resultBean.
         showAwardDialog()
@@ -453,6 +535,11 @@
             }
         }
         bean?.apply {
+            // A result delivered again to a recreated view spins without a preceding ad event, so
+            // the draw is opened here in that case.
+            if (!drawInProgress) {
+                beginDraw()
+            }
             // The wheel is given jp_pos, so the animation stops on the prize that was won.
             mDatabind.wheelView.startRotate(jp_pos)
         }
